The intro's last slide shows a loading spinner and is supposed to switch the button to Start after a short delay. Each visit to the last slide schedules its own delayed switch, and none of them is ever cancelled. If someone swipes back to an earlier slide during the delay, the spinner stays visible there until the old timer fires. If they return to the last slide, the stale timer can show Start well before the full delay. A timer can also fire after the screen has closed. Only the current visit to the last slide should decide when Start appears.

Today `onPageSelected` handles the last index, `introAdapter.getCount() - 1`, by showing `progressBar`, setting the label to `R.string.loading`, and calling `new Handler(Looper.getMainLooper()).postDelayed(...)` with a 1500 ms delay. Every visit to that page creates a new handler and a new anonymous runnable. Nothing keeps a reference to either, so nothing can cancel them. The other branch only resets the label to `R.string.next`. It leaves the progress bar alone, and it leaves any pending runnable in the queue.

The comment above `showStartButton` says the bar is hidden in either case, so swiping back cannot leave it on an earlier page. That is only half true. The bar is hidden when the callback finally runs, but until then it stays visible on whatever page the user swiped back to. The current-item check inside `showStartButton` keeps the label from turning into Start on a middle page. It cannot tell an old visit to the last page from the current one.

Take four pages. The user reaches index 3 at t=0, swipes back to index 2 at t=0.5 s and returns to index 3 at t=1.0 s. With the present lines, the bar stays visible on page 2 between 0.5 s and 1.0 s. The first runnable fires at 1.5 s, sees index 3 and sets Start only half a second after the second arrival. It also hides the bar early. A second runnable then fires at 2.5 s and sets Start again. With the change, the pending switch is cancelled at 0.5 s and the bar is hidden right away. The new switch posted at 1.0 s is the only one left, so Start appears at 2.5 s, a full 1500 ms after the user actually arrived.

The fix is to own one `Handler` on the main looper and one `Runnable` as fields of the activity. `onPageSelected` removes that runnable before doing anything else, so each page change starts from a clean state. Only the last page posts it again. The non-last branch also hides `progressBar` straight away instead of waiting for a callback that is now cancelled. For the runnable to be a field, `showStartButton` has to move out of the anonymous listener into the activity, where a method reference `this::showStartButton` can point at it. Its body stays the same, so it keeps setting `R.string.start` and hiding the bar.

I keep the current-item check in `showStartButton`, even though cancelling makes it mostly redundant. It is cheap, and it guards against any path that moves the pager without going through `onPageSelected`. The 1500 ms value stays a literal at its only call site, since nothing else needs it.

One more problem comes from the runnable outliving the screen. `finishIntro` calls `finish()`. If the activity is destroyed while a callback is pending, the old code still touches `nextButton` and `progressBar` of a dead activity, and the main looper keeps the activity reachable until then. A new `onDestroy` override removes the runnable before calling `super.onDestroy()`. That way nothing fires after the views are gone, and a configuration change cannot leave a callback from the old instance running.

Another option is to keep the per-visit handler and compare a timestamp or visit counter inside the callback. That would still let callbacks pile up, and it would still leave the bar visible after swiping back. A single cancellable runnable fixes both with less state. `removeCallbacks` is a no-op when nothing is pending, so calling it on every selection is safe. The click logic in `onNextClicked` is untouched, because it already decides purely on whether the label reads Start.

A test with a paused main looper should pin down three things. First, select the last page, advance 1499 ms and expect Loading with the bar visible, then advance 1 ms more and expect Start with the bar gone. Second, select the last page, then an earlier one, and expect the bar hidden immediately and Next shown. Third, after re-selecting the last page, Start should appear only 1500 ms after that second selection. Destroying the activity with a pending switch should leave no queued callback behind.

@@ -45,6 +45,11 @@
     private FirebaseRemoteConfig remoteConfig;
     AdManager adHelper;
 
+    // One handler and one runnable, so a pending switch to Start can be cancelled whenever the
+    // page changes or the activity goes away.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showStartRunnable = this::showStartButton;
+
     // Make status bar transparent
     private void setTransparentStatusBar() {
         Window window = getWindow();
@@ -75,6 +80,15 @@
         introPrefs.setFirstOpen(false);
         startActivity(new Intent(this, ParentMainActivity.class));
         finish();
+    }
+
+    // Switch the label to Start once the loading delay on the last page has passed
+    private void showStartButton() {
+        // Only while the last page is still shown.
+        if (viewPager.getCurrentItem() == introAdapter.getCount() - 1) {
+            nextButton.setText(R.string.start);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,27 +134,22 @@
             @Override
             public void onPageSelected(int pos) {
 
+                // Any switch to Start still pending from an earlier visit to the last page is
+                // dropped, so only the current visit decides when Start appears.
+                startHandler.removeCallbacks(showStartRunnable);
+
                 // Example with four pages: selecting index 3 shows the progress bar and schedules
-                // Start; selecting 0 to 2 resets the label to Next.
+                // Start; selecting 0 to 2 hides the progress bar and resets the label to Next.
                 if (pos == introAdapter.getCount() - 1) {
                     progressBar.setVisibility(View.VISIBLE);
                     nextButton.setText(R.string.loading);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        showStartButton();
-                    }, 1500);
+                    startHandler.postDelayed(showStartRunnable, 1500);
                 } else {
+                    // Hidden right away, so swiping back during the delay does not leave it
+                    // showing on an earlier page.
+                    progressBar.setVisibility(View.GONE);
                     nextButton.setText(R.string.next);
                 }
-            }
-
-            // The progress bar is hidden in either case, so swiping back during the delay does not
-            // leave it showing on an earlier page.
-            private void showStartButton() {
-                // Only while the last page is still shown.
-                if (viewPager.getCurrentItem() == introAdapter.getCount() - 1) {
-                    nextButton.setText(R.string.start);
-                }
-                progressBar.setVisibility(View.GONE);
             }
 
 
@@ -150,4 +159,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending switch to Start touch the views after the activity is gone.
+        startHandler.removeCallbacks(showStartRunnable);
+        super.onDestroy();
+    }
 }
